When no comments are listed, the countdown always targets the first timestamped entry in the comments summary. If playback starts at or past that second, no countdown appears and the progress state is never replaced, even when later comments are still to come. The countdown should target the nearest comment after the current position, and the list should show as empty when no such comment exists.

The provider keeps one number from the summary, firstFutureCommentPosition, taken from the first entry whose seconds is not null. setRemainingTime subtracts the position from it and reports the result to the container only when it is positive. That single value is right only while the position is before that entry. It also depends on the order in which the summary arrives, and nothing in checkForTheFutureComments establishes that order.

Take a summary with entries at 300 and 600. With progressStart at 120, the present code shows 180, which is correct. With progressStart at 400, the difference is -100, so setRemainingTime does nothing. The onNext branch does not call hideProgress either, because firstFutureCommentPosition is not null, so the container hears nothing from this step. The branch for an already known position has the same gap. An empty list at 400 alongside a summary entry at 300 is probably uncommon, since it needs the summary and the loaded pages to disagree, for example after a comment is deleted. Still, the value is reused after resets, so the two can drift apart. Order matters as well: if the entries arrive as 600 and then 300, position 120 shows 480 instead of 180.

I will keep the seconds of all timestamped entries, sorted ascending, and look up the first one greater than the given position. For the summary above, 120 still gives 180, 400 gives 200, and 700 finds nothing, so checkForTheFutureComments calls hideProgress(true), as it already does for a summary with no timestamps. I considered filtering the summary against progressStart and still storing one number, but that number would go stale as playback passes it or after a jump backwards. Fetching the summary again on every check would avoid stale data, but it adds requests that the present code deliberately avoids.

The comparison is strict, so a comment exactly at the current second is not counted down to, just as a difference of 0 is ignored today. An empty collection means that nothing is known yet, so a summary without timestamps is still fetched again on the next check. The switch to the empty state belongs only in checkForTheFutureComments. setRemainingTime probably also runs on position updates while a reload is in flight, and hiding the progress there would be premature. With known seconds, such an update may now briefly show a countdown to a later comment until the items arrive; today that can already happen before the first comment.

The player comments tab and the comments layer both construct this provider with their own container, and they need no change because the container receives the same two calls. Tests should pin down the remaining time for start positions 120, 300 and 400 with entries at 300 and 600, the same results for a summary in reverse order, and hideProgress(true) for 700. They should cover both a freshly fetched summary and one that is already known.

@@ -55,10 +55,11 @@
     private var datePage = 1
 
     /**
-     * Seconds of the first summary entry that has a timestamp. resetPreviousState does not clear
-     * it, so a value once found is reused after resets.
-     */
-    private var firstFutureCommentPosition: Int? = null
+     * Seconds of all summary entries that have a timestamp, in ascending order. Empty means none
+     * are known yet. resetPreviousState does not clear them, so values once found are reused after
+     * resets.
+     */
+    private var commentPositions: List<Int> = emptyList()
 
     override fun onStart(commentsController: CommentsController) {
         Timber.d("onStart")
@@ -308,18 +309,14 @@
     }
 
     private fun checkForTheFutureComments() {
-        // The summary is fetched only while no future position is known. With no timestamped
-        // entry, or on error, the list is shown as empty.
-        if (firstFutureCommentPosition == null) {
+        // The summary is fetched only while no comment positions are known. With no timestamped
+        // entry after the start second, or on error, the list is shown as empty.
+        if (commentPositions.isEmpty()) {
             commentsController?.getCommentsSummary(object : RxStubObserver<List<CommentSummary>>() {
                 override fun onNext(t: List<CommentSummary>) {
-                    firstFutureCommentPosition = t.firstOrNull { it.seconds != null }?.seconds
-                    Timber.d("firstFutureCommentPosition: $firstFutureCommentPosition")
-                    if (firstFutureCommentPosition == null) {
-                        commentsListContainer.hideProgress(true)
-                    } else {
-                        setRemainingTime(progressStart)
-                    }
+                    commentPositions = t.mapNotNull { it.seconds }.sorted()
+                    Timber.d("commentPositions: $commentPositions")
+                    showRemainingTimeOrEmpty()
                 }
 
                 override fun onError(e: Throwable) {
@@ -327,20 +324,30 @@
                 }
             })
         } else {
+            showRemainingTimeOrEmpty()
+        }
+    }
+
+    private fun showRemainingTimeOrEmpty() {
+        if (nextCommentPosition(progressStart) == null) {
+            commentsListContainer.hideProgress(true)
+        } else {
             setRemainingTime(progressStart)
         }
     }
 
     private fun setRemainingTime(position: Int) {
-        firstFutureCommentPosition?.let {
-            // Only a positive gap is shown; once the position passes the first comment, nothing is
-            // updated.
-            val sec = it - position
-            if (sec > 0) {
-                commentsListContainer.setRemainingTime(sec)
-            }
-        }
-    }
+        // Once the position reaches the last known comment, nothing is updated.
+        nextCommentPosition(position)?.let {
+            commentsListContainer.setRemainingTime(it - position)
+        }
+    }
+
+    /**
+     * Second of the nearest known comment after the position; for example, comments at 300 and 600
+     * and a position of 400 give 600. Null when no later comment is known.
+     */
+    private fun nextCommentPosition(position: Int): Int? = commentPositions.firstOrNull { it > position }
 
     override fun onMessageReceived(message: CommentsMessageProvider.CommentsMessage) {
         commentsListContainer.showMessage(message)
